The app can fetch the four mystery audio files and delete them again, but nothing can ask whether they are actually ready. A settings screen or player has no way to tell "all four files are here and finished" from "some are missing" or "still downloading". Checking for the files alone is not enough, because a download in progress may already have its file on disk. Please provide a way to ask whether downloads are still under way and whether the complete set is available, so the app can show accurate status and avoid playing half-written files.

This class does two things today. deleteFiles cancels every pending, running or paused download through cancelDownloads and then removes four mp3 files from the external files directory. enqueueDownloads calls deleteFiles and then queues one DownloadManager request per mystery. I know the settings screen calls both. Nothing answers the question a user of these files actually has: are they ready?

Any caller that wants that answer has to rebuild what this class already knows. It would need the four destination names, the external files directory, and the same status filter cancelDownloads uses. Checking the files alone gives the wrong answer. A download that is running may already have its destination file in place, so a file being there does not mean it is complete. Both the status filter and the file names belong here, so this is where the question should be answered.

I add two package-level methods. downloadsInProgress returns true when the pending/running/paused query matches anything. filesDownloaded returns true only when no download is active and all four files exist. filesDownloaded calls downloadsInProgress first, so that a directory with partial files does not count as ready.

The file names are written out twice today: once in deleteFiles and once in each setDestinationInExternalFilesDir call. The header comment at the top of the file warns that both lists must be kept in step. A third place checking those names would make drift more likely. So I put the four names in private constants and collect them in a FILE_NAMES array. deleteFiles walks that array, and enqueueDownloads passes the individual constants as destinations. The header comment then has to say the names live in one list used for destinations, deleting and checking, instead of warning about two lists.

The status filter is a similar case. cancelDownloads builds its query inline, OR-ing STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I could copy that into the new check, but then "active" could mean different things to the cancelling and checking code. Instead I move the query into a small private activeQuery helper, keeping the bit-flag comment with it. cancelDownloads and a new countActiveDownloads helper both use it. countActiveDownloads reads the cursor's row count and closes the cursor, the same open-and-close pattern cancelDownloads already uses. cancelDownloads itself keeps its loop over COLUMN_ID and its dm.remove calls unchanged.

I considered checking the COLUMN_STATUS of each request by id instead of using a status query. That would mean storing the ids returned by dm.enqueue somewhere persistent, which is a stored format this class does not have today. The status query needs no stored state and matches what cancelDownloads already treats as unfinished. One caveat is that the query is not limited to these four files. It covers whatever downloads the app has queued, just as cancelDownloads does. The app probably queues nothing else, so "any active download" and "an active mystery download" mean the same thing in practice.

For edge cases, getExternalFilesDir(null) can return null when external storage is unavailable. In filesDownloaded I return false in that case rather than building a File against a null parent. Such a File would resolve to a relative path and could report a file that is not the one the download wrote. deleteFiles keeps its current handling of the directory, so its behaviour does not change. A download that failed is neither pending, running nor paused, so it does not block the check. If its file is missing, the existence test catches that and filesDownloaded returns false. A finished download whose file the user later removed also gives false, which is the honest answer.

Take the state where all four files are present and nothing is queued. Today there is no single call to ask about it, and deleteFiles would remove mistgozo.mp3, mistgloria.mp3, mistdolor.mp3 and mistluz.mp3 in that order. With the new code, downloadsInProgress returns false and filesDownloaded returns true. deleteFiles still removes the same four names in the same order, because FILE_NAMES lists gozo, gloria, dolor, luz exactly as the old sequence did.

Now suppose enqueueDownloads was called, three files are finished and the luz request is still running, with its file perhaps already on disk. Checking for the files alone could report all four present. With the new code, the count of active downloads is 1, so downloadsInProgress returns true and filesDownloaded returns false whether or not mistluz.mp3 exists yet. If the luz request instead failed and left no file, the count is 0. The existence loop stops at mistluz.mp3 and returns false.

Existing callers see no change. deleteFiles and enqueueDownloads keep their signatures, their order of work and their results. Each request still gets the same URL, description, title, network types and destination name, since the constants hold the same strings as the old literals. The "dl_wifi" handling is untouched. The two new methods are additions that callers can adopt when they want to show status.

A test should check that filesDownloaded is false while any request is active, even with all four files present. It should also check that the result is true once the queue is empty and all four files exist, and false when any single name from FILE_NAMES is missing. A further check should confirm that deleteFiles removes exactly the files that enqueueDownloads writes. Because both now read the same constants, that check guards against the drift the old header comment warned about.

@@ -2,8 +2,9 @@
  * Manages four mystery audio files fetched through the system DownloadManager into the app's
  * external files directory. enqueueDownloads always starts by calling deleteFiles, which in turn
  * cancels unfinished downloads before removing the files, so each call starts from a clean state.
- * The same four file names are used for deleting and as download destinations, so both lists must
- * be kept in step. The "dl_wifi" preference decides whether downloads may use mobile data.
+ * The four file names are kept in one list that serves as download destinations, for deleting and
+ * for checking whether the files are complete. The "dl_wifi" preference decides whether downloads
+ * may use mobile data.
  */
 package com.beldelin.rosario;
 
@@ -19,18 +20,44 @@
 
 class MistDownloads {
 
+    // Destination names of the four mystery files. Enqueueing, deleting and checking all use these,
+    // so a name changed here changes everywhere.
+    private static final String FILE_GOZO = "mistgozo.mp3";
+    private static final String FILE_GLORIA = "mistgloria.mp3";
+    private static final String FILE_DOLOR = "mistdolor.mp3";
+    private static final String FILE_LUZ = "mistluz.mp3";
+    private static final String[] FILE_NAMES = {FILE_GOZO, FILE_GLORIA, FILE_DOLOR, FILE_LUZ};
+
+    /**
+     * Builds a query for downloads that are pending, running or paused.
+     */
+    private static DownloadManager.Query activeQuery(){
+        // The status constants are bit flags, so OR-ing them matches any of the three states.
+        DownloadManager.Query query = new DownloadManager.Query();
+        //pending, running or paused downloads
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        return query;
+    }
+
+    /**
+     * Counts the downloads that are pending, running or paused.
+     */
+    private static int countActiveDownloads(Context context){
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(activeQuery());
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /**
      * Removes each download the query returns whose status is pending, running or paused; finished
      * or failed entries are left alone.
      */
     private static void cancelDownloads(Context context){
-        // The status constants are bit flags, so OR-ing them matches any of the three states.
-        DownloadManager.Query query = new DownloadManager.Query();
-        //pending, running or paused downloads
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
-                | DownloadManager.STATUS_PAUSED);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = dm.query(query);
+        Cursor cursor = dm.query(activeQuery());
         // An empty cursor skips the loop; the cursor is closed either way.
         if (cursor.moveToFirst()) {
             do {
@@ -45,22 +72,12 @@
         // deleted here.
         cancelDownloads(context);
         File extDir = context.getExternalFilesDir(null);
-        File f = new File(extDir, "mistgozo.mp3");
         // A missing file is skipped, so calling this with nothing downloaded does nothing.
-        if (f.exists()){
-            f.delete();
-        }
-        f = new File(extDir, "mistgloria.mp3");
-        if (f.exists()){
-            f.delete();
-        }
-        f = new File(extDir, "mistdolor.mp3");
-        if (f.exists()){
-            f.delete();
-        }
-        f = new File(extDir, "mistluz.mp3");
-        if (f.exists()){
-            f.delete();
+        for (String name : FILE_NAMES) {
+            File f = new File(extDir, name);
+            if (f.exists()){
+                f.delete();
+            }
         }
     }
 
@@ -83,7 +100,7 @@
         Uri urig = Uri.parse(r.getString(R.string.url_mist_gozo));
         DownloadManager.Request g = new DownloadManager.Request(urig);
         g.setDescription(r.getString(R.string.dl_gozo))
-                .setDestinationInExternalFilesDir(context, null, "mistgozo.mp3")
+                .setDestinationInExternalFilesDir(context, null, FILE_GOZO)
                 .setTitle(r.getString(R.string.mist_gozo))
                 .setAllowedNetworkTypes(n_type);
         dm.enqueue(g);
@@ -91,7 +108,7 @@
         Uri urid = Uri.parse(r.getString(R.string.url_mist_dolor));
         DownloadManager.Request d = new DownloadManager.Request(urid);
         d.setDescription(r.getString(R.string.dl_dolor))
-                .setDestinationInExternalFilesDir(context, null, "mistdolor.mp3")
+                .setDestinationInExternalFilesDir(context, null, FILE_DOLOR)
                 .setTitle(r.getString(R.string.mist_dolor))
                 .setAllowedNetworkTypes(n_type);
         dm.enqueue(d);
@@ -99,7 +116,7 @@
         Uri uria = Uri.parse(r.getString(R.string.url_mist_gloria));
         DownloadManager.Request a = new DownloadManager.Request(uria);
         a.setDescription(r.getString(R.string.dl_gloria))
-                .setDestinationInExternalFilesDir(context, null, "mistgloria.mp3")
+                .setDestinationInExternalFilesDir(context, null, FILE_GLORIA)
                 .setTitle(r.getString(R.string.mist_gloria))
                 .setAllowedNetworkTypes(n_type);
         dm.enqueue(a);
@@ -107,10 +124,40 @@
         Uri uril = Uri.parse(r.getString(R.string.url_mist_luz));
         DownloadManager.Request l = new DownloadManager.Request(uril);
         l.setDescription(r.getString(R.string.dl_luz))
-                .setDestinationInExternalFilesDir(context, null, "mistluz.mp3")
+                .setDestinationInExternalFilesDir(context, null, FILE_LUZ)
                 .setTitle(r.getString(R.string.mist_luz))
                 .setAllowedNetworkTypes(n_type);
         dm.enqueue(l);
     }
 
+    /**
+     * Returns true while any download is still pending, running or paused, for instance to tell
+     * the user that the mysteries are on their way.
+     */
+    static boolean downloadsInProgress(Context context){
+        return countActiveDownloads(context) > 0;
+    }
+
+    /**
+     * Returns true only when all four mystery files are in the external files directory and no
+     * download is still pending, running or paused. A file that is still being written may already
+     * exist, so its presence alone does not mean it is complete.
+     */
+    static boolean filesDownloaded(Context context){
+        if (downloadsInProgress(context)) {
+            return false;
+        }
+        File extDir = context.getExternalFilesDir(null);
+        // Without external storage there is nothing to play.
+        if (extDir == null) {
+            return false;
+        }
+        for (String name : FILE_NAMES) {
+            if (!new File(extDir, name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
